A field in a server error response can carry more than one error entry, for example a phone number that is both too short and badly formatted. Today the error object only lets a screen fetch the first matching entry for a field, so any further messages for that field are silently dropped. Screens can only show them by walking the raw list themselves. We want a way to get every error for a named field, and every message for it, in response order. It should give an empty result rather than null, so callers can loop without checking.

The class carries a response error: a code, a message, an HTTP status and a list called fields. That list holds nested instances of the same type, each naming the field it belongs to. The only lookups into that list are getErrorForField and getFirstFieldError. getErrorForField walks fields and compares each entry's field with the requested name using equalsIgnoreCase. It stops at the first hit because of the break, and the inline comment says as much: only the first match is kept. Callers in the registration screens ask for getErrorForField("number") and act on that single entry.

The gap is that a server is free to report several problems against one field, and the list structure allows it. Nothing in the type says one entry per field. With the current lookup, a second or third entry for the same field is unreachable unless the caller loops over fields directly and repeats the case-insensitive comparison. That duplicates the matching rule in every screen and invites drift, for example one screen comparing case-sensitively and another not.

What I want is a lookup that returns all entries for a field in list order, plus a convenience that returns just their messages, since showing text is what screens do with these entries. I am adding getErrorsForField(String) returning a List<ErrorVO> and getMessagesForField(String) returning a List<String>. The second is built on the first, so the matching rule lives in one place for the multi-result case.

I considered reshaping getErrorForField to delegate to the new method and return its first element. That would keep one matcher, but it changes behaviour in a subtle way. The present loop dereferences f.field without a check, so an entry with no field name throws a NullPointerException, but only if it sits before the first match. Delegating would scan the whole list and could hit such an entry after the match, turning a call that works today into one that throws. Alternatively, if the new matcher skips nameless entries, delegating would quietly stop a throw that happens today. Either way an existing result changes, so getErrorForField stays exactly as it is. I only extend its comment to point at the new method for the all-matches case.

For the new matcher, I skip entries that are themselves null or have a null field name rather than throwing. A method that returns a list is naturally read as "whatever matched", and an entry with no field name cannot match any requested name. I use f.field.equalsIgnoreCase(field), the same direction and case rule as the existing lookup. A null requested name therefore simply matches nothing, because equalsIgnoreCase(null) is false. The method returns a fresh ArrayList every time, so callers may modify it without touching the object's own fields. When fields is null or empty, or nothing matches, the result is an empty list, never null. The null check on fields matters because the parcel constructor assigns the result of createTypedArrayList. Fields can also be set directly by code that builds these objects by hand.

getMessagesForField iterates the result of getErrorsForField and collects each non-null message. Entries with no message are skipped instead of adding null strings, because a caller joining or displaying the messages would otherwise have to filter them again. The order is the order of the matching entries in fields, which is the order the response listed them.

Take fields holding three entries: field "number" with message "too short", field "Number" with message "invalid", and field "email" with message "required". Today getErrorForField("number") returns the first entry, and there is no call that yields the "invalid" one. With the new methods, getErrorsForField("number") returns both number entries in that order. getMessagesForField("number") returns ["too short", "invalid"], and getErrorsForField("phone") returns an empty list. getErrorForField("number") still returns the first entry, unchanged.

Take instead a list whose first entry has a null field name, followed by a "number" entry. getErrorForField("number") throws today, and still does, since I am not touching it. getErrorsForField("number") returns the single "number" entry. On an instance with fields set to null, both new methods return empty lists, matching the way the existing lookups return null in that case.

No other part of the class needs to move. Parceling already writes and rebuilds the nested list with writeTypedList and createTypedArrayList, so an instance passed through an Intent extra still has its full field list for the new methods to read. The file's header comment describes what the lookups return, so I extend it to cover the new pair and their empty-list contract. Existing callers keep compiling and keep getting the same values, because no signature or existing body changes.

A test should pin down several things. Multiple entries for one field come back in list order, and matching ignores case. Entries with a null field name and null entries are skipped without an exception. A null or unknown name yields an empty list. A null fields list yields an empty list. Messages that are null are left out. Finally, mutating the returned list leaves fields untouched, and getErrorForField keeps returning the first match on the same data.

@@ -2,6 +2,8 @@
  * Holds an error from a JSON response: a code, a message and an HTTP status, plus a list of
  * per-field errors that reuse the same type and each name their field. getErrorForField and
  * getFirstFieldError pick from that list, returning null when it is null or empty or has no match.
+ * getErrorsForField and getMessagesForField return every entry (or every message) for one field,
+ * in list order, as a new list that is empty rather than null when there is nothing to return.
  */
 package com.lorvidex.confirmed.data.vo;
 
@@ -78,7 +80,8 @@
         if (fields != null && !fields.isEmpty()) {
             for (ErrorVO f : fields) {
                 // The field name comparison ignores case, so a request for email matches an entry
-                // named Email. Because of the break, only the first match is kept.
+                // named Email. Because of the break, only the first match is kept; use
+                // getErrorsForField to get every entry for the field.
                 if (f.field.equalsIgnoreCase(field)) {
                     error = f;
                     break;
@@ -88,8 +91,40 @@
         return error;
     }
 
+    /**
+     * Returns every entry in fields whose name matches the given one, ignoring case, in the order
+     * they appear. Null entries and entries without a field name never match. The result is a new
+     * list, empty and never null when fields is null or empty or nothing matches.
+     */
+    public List<ErrorVO> getErrorsForField(String field) {
+        List<ErrorVO> errors = new ArrayList<>();
+        if (fields != null && !fields.isEmpty()) {
+            for (ErrorVO f : fields) {
+                if (f != null && f.field != null && f.field.equalsIgnoreCase(field)) {
+                    errors.add(f);
+                }
+            }
+        }
+        return errors;
+    }
+
     public ErrorVO getFirstFieldError() {
         return fields != null && !fields.isEmpty() ? fields.get(0) : null;
     }
 
+    /**
+     * Returns the messages of every entry getErrorsForField finds for the given field, in the same
+     * order, skipping entries that have no message. The result is a new list, empty and never null
+     * when there is nothing to show.
+     */
+    public List<String> getMessagesForField(String field) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorVO error : getErrorsForField(field)) {
+            if (error.message != null) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
+    }
+
 }
